The modifier helpers only answer abstract, final, static and visibility questions, so code that needs to know whether a member is native or synchronized, or has no access modifier at all, has to decode the raw bits itself. The mapping from bits to Kotlin visibility is also only reachable through an owner object, even when the caller already holds a plain modifier int from reflection. We want these helpers extended so all modifier interpretation lives in one place and stays consistent.

Today the nested ModifierHelpersKt class has four helpers. Each takes a JavaModifierListOwner, rejects null through Intrinsics.checkNotNullParameter, reads getModifiers once and passes the int to java.lang.reflect.Modifier. getVisibility goes further: it tests public, then private, then protected (split on the static bit), and falls back to PackageVisibility when no access bit is set. That decision tree sits inline in getVisibility, so the only way to use it is to wrap the bits in an owner.

Two needs follow from this. First, there is no helper for native or synchronized, which matter when describing methods, and no direct way to ask whether a member is package-private. A caller asking that today would either re-implement the "none of public, private, protected" test or call getVisibility and compare against PackageVisibility.INSTANCE, which ties it to an object identity. Second, reflection often hands out raw ints, for example from Class.getModifiers, and anyone with such an int cannot reuse the mapping without inventing a fake owner.

I plan to move the decision tree unchanged into a public static visibilityOf(int modifiers) and have getVisibility return visibilityOf(javaModifierListOwner.getModifiers()). Keeping the chain of conditions identical, including the order public, private, protected and the static split, means getVisibility gives exactly what it gives now; ReflectJavaMember, which implements the interface and exposes getVisibility, still compiles and gets the same objects. The existing comment with the PROTECTED | STATIC example moves along with the expression, so it stays true. I also add isNative, isSynchronized and isPackagePrivate in the same shape as the existing helpers: null check, one getModifiers call, one test. isPackagePrivate masks with Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE and checks for zero, which is the same condition under which visibilityOf falls through to PackageVisibility, so the two can never disagree.

I deliberately leave out transient and volatile. For methods those bits coincide with the varargs and bridge flags, and Method.getModifiers probably reports them raw, so a helper on a generic member owner would give misleading answers. Native and synchronized do not have that overlap on methods, and on fields those bits are probably never set, so they simply read false there.

Examples: for modifiers 1 | 0x20 | 0x100 = 289 (public, synchronized, native) the new isNative and isSynchronized both return true, isPackagePrivate returns false, and visibilityOf(289) returns Visibilities.Public.INSTANCE, the same as getVisibility does now. For modifiers 8 (static only) isPackagePrivate returns true and visibilityOf(8) yields JavaVisibilities.PackageVisibility.INSTANCE, matching the current fall-through in getVisibility. For 12 (protected and static) visibilityOf still yields ProtectedStaticVisibility.

The header comment currently says every helper rejects a null owner; visibilityOf takes an int, so I reword that sentence to cover only the owner-taking helpers and describe the new raw-int entry point. A test should pin down that getVisibility and visibilityOf agree for 0, 1, 2, 4, 12 and 8, that isPackagePrivate is true exactly when visibilityOf returns PackageVisibility, and that isNative and isSynchronized track bits 0x100 and 0x20 independently of the access bits.

@@ -1,7 +1,9 @@
 /*
  * Adds to the Kotlin reflection interface a raw int modifier set and supplies static helpers that
- * read it. Each helper rejects a null owner, calls getModifiers once and tests the bits with
- * java.lang.reflect.Modifier. getVisibility maps those bits to Kotlin visibility objects.
+ * read it. Each owner-taking helper rejects a null owner, calls getModifiers once and tests the
+ * bits with java.lang.reflect.Modifier. visibilityOf maps a raw bit set to Kotlin visibility
+ * objects, so code holding only an int from Class, Field or Method can use the same mapping;
+ * getVisibility applies it to an owner's bits.
  */
 package reflect.model;
 
@@ -37,10 +39,31 @@
             return Modifier.isStatic(javaModifierListOwner.getModifiers());
         }
 
+        public static final boolean isNative(@NotNull JavaModifierListOwner javaModifierListOwner) {
+            Intrinsics.checkNotNullParameter(javaModifierListOwner, "this");
+            return Modifier.isNative(javaModifierListOwner.getModifiers());
+        }
+
+        public static final boolean isSynchronized(@NotNull JavaModifierListOwner javaModifierListOwner) {
+            Intrinsics.checkNotNullParameter(javaModifierListOwner, "this");
+            return Modifier.isSynchronized(javaModifierListOwner.getModifiers());
+        }
+
+        public static final boolean isPackagePrivate(@NotNull JavaModifierListOwner javaModifierListOwner) {
+            Intrinsics.checkNotNullParameter(javaModifierListOwner, "this");
+            int modifiers = javaModifierListOwner.getModifiers();
+            // Same condition under which visibilityOf falls through to PackageVisibility.
+            return (modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
+        }
+
         @NotNull
         public static final Visibility getVisibility(@NotNull JavaModifierListOwner javaModifierListOwner) {
             Intrinsics.checkNotNullParameter(javaModifierListOwner, "this");
-            int modifiers = javaModifierListOwner.getModifiers();
+            return visibilityOf(javaModifierListOwner.getModifiers());
+        }
+
+        @NotNull
+        public static final Visibility visibilityOf(int modifiers) {
             // Tests public, private, then protected; protected splits on the static bit, and no
             // access bit means package visibility. Example: PROTECTED | STATIC, 4 | 8 = 12, yields
             // ProtectedStaticVisibility, while PROTECTED alone, 4, yields ProtectedAndPackage.
